The screen that resumes saved guidance is hard to follow because its outcomes are written inside anonymous classes. What happens when the route resume finishes, and what happens when the driver answers the failure screen, both sit several levels deep in the code that merely starts those operations. Each outcome should read as its own short, named step, with no boilerplate around it. Behaviour must stay exactly as it is: the same map settings on success, the same failure screen pushed from the main looper, and the same reaction to its answer.

This screen is a chain of asynchronous steps, and the code expresses that chain by nesting. The reaction to a finished resume is written inside an anonymous HmiOBSResumeRouteCallback, which is itself an argument to resumeRoute. The failure side goes further: an anonymous Runnable handed to a Handler contains an anonymous OnScreenResultListener, and only inside that second class is the line that tells the host to leave the screen.

The cost is in reading, not in behaviour. The decision after a failure is a single check, obj != null, followed by host.switchScreen(null), yet it is wrapped in two class bodies, two Override annotations and a run method. The indentation does not even step consistently there, since the listener body is pushed in further than its neighbours. The success path has a similar shape: the map settings and the switch to AbsNaviFragment are the main point of the screen, and they are buried in an argument list.

I want each step to have a name. The handling of the resume result becomes a private method taking the HmiOBSResult, the push of the failure screen becomes a second, and the handling of that screen's answer becomes a third. The order of events can then be read from the method names, and each body starts at normal method depth. The existing comments travel with the statements they explain, so the note about loading settings with true and the one about any non-null answer both stay accurate.

For the Runnable and the OnScreenResultListener I use method references. Both are interfaces with one abstract method, so this::pushResumeFailureScreen and this::onResumeFailureScreenResult fit directly where the anonymous classes stand now. I considered nested lambdas instead, which would be shorter still, but they would leave the answer handling inside the push, and the push inside the post, which is the very structure I am trying to remove. The listener type is then no longer mentioned by name, so its import goes; Nullable stays because the answer parameter keeps that annotation.

I treat the resume callback more cautiously. HmiOBSResumeRouteCallback comes from the routing library, and whether it is an interface or an abstract class still has to be checked. A method reference only compiles for an interface with one abstract method, so I keep the anonymous class and reduce its body to one call, handleResumeRouteResult(result). That gives nearly all of the benefit without depending on an assumption about the library.

Taking the success case through both forms: if the callback delivers HmiOBSResult.SUCCESS and getMap() returns a map, the present code sets the display mode and the 3D building visibility, both loaded with true, and then calls host.switchScreen with a new AbsNaviFragment. The named method does the same three things in the same order. If getMap() returns null, both forms skip the two settings and still switch the host. Any other result goes to showResumeFailure() in both, and the thread is whichever one the library uses for its callback, because the delegation is a plain synchronous call.

For the failure answer, suppose the screen returns null. Today the check fails and the host is left alone; with the named method the same check fails and nothing happens. Suppose it returns a non-null object such as Boolean.FALSE. Today that still calls host.switchScreen(null), because only nullness matters and not the value, and it must continue to do so. It would be tempting to turn this into a boolean check while tidying, but that would be a different decision, so the condition stays as written.

Timing deserves care too. The new ResumeGuidanceFailureScreen is currently constructed inside run, so both its construction and the lookup of the ScreenManager happen on the main looper. I keep both inside the method that is posted, rather than creating the screen beforehand and capturing it, since that would move the construction onto the calling thread. The comment saying that only the push is posted therefore remains true.

Nothing outside the class should need to change. InitializingMapScreen creates this screen with the host, car context and navigation state and passes it to switchScreen, and the constructor it relies on is untouched. The three additions are private, with names specific enough that a clash with something inherited from NavigationScreen is improbable, though a compile will settle that. Method references also need Java 8 language level, which the project probably has already given its use of the car app library.

A test should pin the behaviour, not the structure. Useful cases are a successful result with and without a map, a non-success result leading to a posted push and not an immediate one, and the two kinds of answer from the failure screen: null leaves the host untouched, and any object makes it switch with null. All of these should hold before and after the change, which is the best evidence that only the shape of the code moves.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
-import androidx.car.app.OnScreenResultListener;
 import androidx.car.app.ScreenManager;
 
 import app.automotive.screen.ResumeGuidanceFailureScreen;
@@ -49,18 +48,7 @@
                 HmiOBSResult errorCode = routing.resumeRoute(dataForResumeRoute, new HmiOBSResumeRouteCallback() {
                     @Override
                     public void onResumeRouteFinished(HmiOBSResult result) {
-                        if (result == HmiOBSResult.SUCCESS) {
-                            HmiOBSMap map = getMap();
-                            if (map != null) {
-                                // Settings are loaded with true on paths that enter guidance and
-                                // with false on failure and stop paths.
-                                map.setMapDisplayMode(SettingsStore.loadAndroidAutoDisplayMode(carContext, true));
-                                map.setVisibility3DBuildingsMap(SettingsStore.loadAndroidAutoBuildingVisibility(carContext, true));
-                            }
-                            host.switchScreen(new AbsNaviFragment(host, carContext, navState));
-                        } else {
-                            showResumeFailure();
-                        }
+                        handleResumeRouteResult(result);
                     }
                 });
                 // A non-success code means the resume did not start, so failure is shown at once.
@@ -75,6 +63,21 @@
         }
     }
 
+    private void handleResumeRouteResult(HmiOBSResult result) {
+        if (result == HmiOBSResult.SUCCESS) {
+            HmiOBSMap map = getMap();
+            if (map != null) {
+                // Settings are loaded with true on paths that enter guidance and
+                // with false on failure and stop paths.
+                map.setMapDisplayMode(SettingsStore.loadAndroidAutoDisplayMode(carContext, true));
+                map.setVisibility3DBuildingsMap(SettingsStore.loadAndroidAutoBuildingVisibility(carContext, true));
+            }
+            host.switchScreen(new AbsNaviFragment(host, carContext, navState));
+        } else {
+            showResumeFailure();
+        }
+    }
+
     private void showResumeFailure() {
         Logger.traceIn();
         HmiOBSMap map = getMap();
@@ -84,21 +87,20 @@
         }
         // The map settings above apply on the calling thread first; only the push is posted to the
         // main looper.
-        new Handler(carContext.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                carContext.getCarService(ScreenManager.class).pushForResult(new ResumeGuidanceFailureScreen(carContext), new OnScreenResultListener() {
-                        @Override
-                        public void onScreenResult(@Nullable Object obj) {
-                            // Any non-null answer from the failure screen switches the host with
-                            // null, leaving the next screen to the host.
-                            if (obj != null) {
-                                //エラーダイアログのボタンを押されたら、画面遷移
-                                host.switchScreen(null);
-                            }
-                        }
-                    });
-            }
-        });
+        new Handler(carContext.getMainLooper()).post(this::pushResumeFailureScreen);
+    }
+
+    private void pushResumeFailureScreen() {
+        carContext.getCarService(ScreenManager.class)
+                .pushForResult(new ResumeGuidanceFailureScreen(carContext), this::onResumeFailureScreenResult);
+    }
+
+    private void onResumeFailureScreenResult(@Nullable Object obj) {
+        // Any non-null answer from the failure screen switches the host with
+        // null, leaving the next screen to the host.
+        if (obj != null) {
+            //エラーダイアログのボタンを押されたら、画面遷移
+            host.switchScreen(null);
+        }
     }
 }
